The filter dialog ignores the filters already in force. Each time it opens, it offers today's date, an empty title and the first assignee and type, so changing one criterion silently resets the others. Pressing Apply with a date outside the batch is worse: the heading and filters have already changed by the time the date is refused, so the heading no longer matches the list. A chosen circular type is also lost whenever the type list reloads. The dialog should open on what is currently applied, a refused date should change nothing on the screen, and a chosen type should survive a reload while it is still offered.

The trouble starts with how the dialog is filled. The date field gets `sdf.format(myCalendar.getTime())` from a fresh `Calendar.getInstance()`, so it always says today. The two spinners get their adapters and nothing else, so they rest on their first entries, and nothing in that setup puts the current `title` back into the title field. Yet Apply reads every one of those controls. Someone who has narrowed the list and reopens the dialog just to alter the title also sends today's date, the first assignee and the first type, without having touched them.

The second fault is the order of work inside Apply. `assigneeId`, `circularTypeId` and `title` are assigned first, then `tvDate` is rewritten, and only after that does `isValidDateAccToBatch` get its say. When the answer is no, the code shows a toast and stops, but the fragment already holds the refused values. The dialog stays open at that point, and closing it rolls nothing back.

A concrete case makes this plain. Suppose the heading reads "05 Mar, 2019", the batch runs from 2018-06-01 to 2019-05-31, and the user applies "10/06/2019" with another assignee. I expect the batch check to refuse that day. Under the present lines the toast appears, the heading already reads "10 Jun, 2019", and the rows are still those fetched for 5 March. If the user then aborts and taps next, `setNextDate(1)` parses the heading, moves it to "11 Jun, 2019", and the request goes out for "2019-06-11". With the new order the toast is the same, the heading stays at "05 Mar, 2019", the assignee is unchanged, and next asks for "2019-03-06".

The third fault sits in the type-list reply, which unconditionally sets `circularTypeId` to the first entry. That is right for the first load but wrong afterwards. The list is probably requested again each time the screen comes back into view. If the reply holds types with ids 4 and 7 and the user has applied 7, the present line puts the filter back to 4 and fetches with it, while the chosen title and assignee are not reset there. With the new condition the filter remains 7.

All three come down to the same thing: there is no clear notion of what is in force. The filters at least have fields, but the day exists only as the text of a `TextView`. The type reply, both arrows and the calendar each parse that text back into a `Date`, and the dialog doesn't look at it at all. I want the day to be held as a value, so I add a `shownDay` field with one small method, `showDay`, which stores the day and writes the heading together. Everything else then reads the field.

I could instead have the dialog parse the heading the way the other handlers do, which would be a smaller change. I decide against it because it adds yet another reader of display text, and because the refused-date fault exists precisely since writing the heading and changing the day are the same act. With a single setter called only after acceptance, the heading and the next request can't drift apart. The arrows and the calendar also lose parse failures that could only come from reading back our own formatted text.

Another route would be to remember the old values in Apply and restore them after a refusal. That works, but it means every future criterion has to be saved and restored correctly. Checking first and assigning afterwards needs no undo at all. So Apply now parses the date field with `sdf`, asks `isValidDateAccToBatch`, and returns after the toast if the answer is no. Only below that point do the ids and the title get written, followed by closing the dialog, showing the day and fetching it.

Apply currently converts the same text in two ways: through `methods.convertDateFormat` for the check and the heading, and through `sdf.parse` for the request. I keep only the second. The dialog itself fills the field with `sdf`, and the present request already relies on the picker writing the same form, so the checked day and the requested day are now necessarily the same. Text that does not parse prints the stack trace and ends the handler before any assignment, with the dialog still open.

Restoring the spinners has to go by id, not by remembered position, because a reloaded list may be ordered differently. For types I add `circularTypePosition`, which walks `cirTypeList` and returns -1 when the current id is missing. The reply handler needs the same answer, since "keep the type if it is still offered" is the same lookup. The assignee search is needed only once, so it stays in the dialog, with a check for a null `assiList`, because the assignee reply probably stores whatever list the server sends.

The -1 case matters for the spinner. I call `setSelection` only when a position is found, and I don't fall back to 0. If the lists haven't loaded, forcing 0 onto an empty spinner could make Apply think something is selected and read entry 0 of an empty list, whereas the existing `>= 0` checks count on an empty spinner reporting no selection. If the id in force simply isn't in the list, the spinner stays on its first entry, which is what it shows today.

On the first load `circularTypeId` has presumably not been chosen yet, so the lookup should miss and the first type is selected as it is now. The one way this could differ is a server that uses the untouched starting value as a real type id further down the list; I think that is unlikely, but it is worth checking against real replies. A type that has been withdrawn since it was chosen also falls back to the first entry, so no request is left filtering on something the dialog can't show.

The day arithmetic stays as it is. `setNextDate` still adds one day for 1 and subtracts one for anything else, and `Calendar` still carries over months and years, so "31 Dec, 2018" followed by next gives "01 Jan, 2019". The difference is that it starts from `shownDay`. The calendar picker opens at the same field and passes its choice through `showDay`. Whatever time of day the stored `Date` carries is harmless, because the heading and the request both format only the day. The request text still comes from `sdf2`, so the server sees the same form as before.

For the rest of the program nothing moves. The generated view binding calls `onFilterCircularClicked` and `onCreateCircularClicked`, and `CreateCircularMainFragment` uses the empty constructor; none of those change. The public filter fields keep their names and types. `sdf1` is no longer needed by Apply, but I leave the field where it is, since it is harmless and outside the point of this work.

Tests should pin down the sequence rather than the widgets. Apply a title, the second assignee, the second type and 5 March, then reopen: the fields must show exactly those, with "05/03/2019" in the date. Apply a day outside the batch together with different filters, abort, and step forward: the request must carry "2019-03-06" and the earlier filters. Deliver a type list that still holds the chosen id and one that doesn't, and check that the first keeps it and the second selects its first entry. Finally, open the dialog before either list has arrived and apply, to confirm that the earlier ids are kept and nothing throws.

@@ -83,8 +83,8 @@
      */
     public long assigneeId = 1;
     /**
-     * Circular type filter; a non-empty type reply sets it to the first type, and the filter
-     * dialog can then override it.
+     * Circular type filter, set by the filter dialog. A non-empty type reply keeps it while that
+     * type is still listed and otherwise falls back to the first type.
      */
     public long circularTypeId = 0;
     /**
@@ -154,7 +154,14 @@
      * they stay empty when no batch is found and are passed to the add-circular screen.
      */
     String startYear, endYear, fromDate = "", toDate = "";
+    /**
+     * Title filter; it changes only when Apply is accepted in the filter dialog.
+     */
     String title = "";
+    /**
+     * The day whose circulars are on screen. Only showDay changes it, so tvDate always matches it.
+     */
+    Date shownDay = new Date();
     /**
      * assiList and tempAssigneeList are index-aligned, so spinner position i in the filter dialog
      * maps to assiList.get(i); cirTypeList and tempCircularTypeList work the same way.
@@ -196,9 +203,8 @@
         fab_open = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
         fab_close = AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_bottom);
         rvCircular.setLayoutManager(new LinearLayoutManager(mActivity));
-        // tvDate must hold a date before callWS, because the type-list reply parses tvDate to pick
-        // the day it fetches.
-        tvDate.setText(sdf0.format(new Date()));
+        // The day must be set before callWS, because the type-list reply fetches shownDay.
+        showDay(new Date());
         ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,8 +302,9 @@
 
     /**
      * Builds a full-screen filter dialog. Its spinners show the temp lists filled by earlier
-     * replies, so they are empty if those replies have not arrived. The date field starts at today
-     * and opens a date picker when tapped.
+     * replies, so they are empty if those replies have not arrived. The fields start at the filters
+     * in force and at shownDay, and the date field opens a date picker when tapped. Nothing outside
+     * the dialog changes until Apply passes the batch check.
      */
     void openFilterDialog() {
         Dialog dialog = new Dialog(mActivity);
@@ -311,19 +318,44 @@
         // TYPE_NULL keeps the keyboard from opening, so the date can only be set through the
         // picker.
         actvDate.setInputType(InputType.TYPE_NULL);
-        final Calendar myCalendar = Calendar.getInstance();
-        actvDate.setText(sdf.format(myCalendar.getTime()));
+        actvDate.setText(sdf.format(shownDay));
+        acetTitle.setText(title);
         ArrayAdapter aa = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, tempCircularTypeList);
         aa.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsCircularTypeListId.setAdapter(aa);
+        // A filter that is not in its list leaves the spinner on its default entry.
+        int typePosition = circularTypePosition();
+        if (typePosition >= 0) {
+            acsCircularTypeListId.setSelection(typePosition);
+        }
         ArrayAdapter abc = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, tempAssigneeList);
         abc.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsAssignId.setAdapter(abc);
+        for (int i = 0; assiList != null && i < assiList.size(); i++) {
+            if (assiList.get(i).assigneeId == assigneeId) {
+                acsAssignId.setSelection(i);
+                break;
+            }
+        }
         AppCompatButton acbAbort = (AppCompatButton) dialog.findViewById(R.id.acbAbort);
         AppCompatButton acbApplyCriteria = (AppCompatButton) dialog.findViewById(R.id.acbApplyCriteria);
         acbApplyCriteria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The date is checked before anything is stored, so a refused date leaves the
+                // heading and the filters as they were.
+                Date chosenDay;
+                try {
+                    chosenDay = sdf.parse(actvDate.getText().toString().trim());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The toast shows the batch range from batchBean's dates, cut at "T".
+                if (!isValidDateAccToBatch(chosenDay, batchBean)) {
+                    Toast.makeText(mActivity, "Selected date must be between " + batchBean.getFromDate().split("T")[0] + " to " + batchBean.getToDate().split("T")[0], Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If no assignee or type has loaded, the spinner position is -1 and the earlier
                 // filter value is kept.
                 if (acsAssignId.getSelectedItemPosition() >= 0) {
@@ -334,44 +366,9 @@
                 }
                 // The title filter is trimmed and is sent as-is, so an empty title is allowed.
                 title = acetTitle.getText().toString().trim();
-                SimpleDateFormat dddd = new SimpleDateFormat("yyyy-MM-dd");
-                // The converted text is parsed as yyyy-MM-dd both for tvDate and for the batch
-                // check; if parsing fails, tvDate stays unchanged and temp stays null.
-                String abc = methods.convertDateFormat(actvDate.getText().toString().trim());
-                Date ddddd = null;
-                try {
-                    ddddd = dddd.parse(abc);
-                    // tvDate is updated before the batch check, so it shows the chosen day even
-                    // when that day is then rejected.
-                    tvDate.setText(sdf0.format(ddddd));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date temp = null;
-                try {
-                    temp = sdf1.parse(abc);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Only a date that passes the batch check is fetched; otherwise a toast shows the
-                // batch range from batchBean's dates, cut at "T".
-                if (isValidDateAccToBatch(temp, batchBean)) {
-                    try {
-                        String tmp = actvDate.getText().toString().trim();
-                        // The dialog closes before parsing, so it is gone even if parsing then
-                        // fails.
-                        dialog.dismiss();
-                        // The raw dialog text is parsed with sdf and sent in server form, e.g.
-                        // "05/03/2019" becomes "2019-03-05".
-                        Date date1 = sdf.parse(tmp);
-                        String s11 = sdf1.format(date1);
-                        getCircular(s11);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(mActivity, "Selected date must be between " + batchBean.getFromDate().split("T")[0] + " to " + batchBean.getToDate().split("T")[0], Toast.LENGTH_SHORT).show();
-                }
+                dialog.dismiss();
+                showDay(chosenDay);
+                getCircular(sdf2.format(shownDay));
             }
         });
         acbAbort.setOnClickListener(new View.OnClickListener() {
@@ -443,9 +440,21 @@
     }
 
     /**
-     * A 200 reply with at least one type stores the list, selects the first type as the filter,
-     * and at once fetches circulars for tvDate. This is the path that loads the list on open. An
-     * empty list or another status changes nothing.
+     * Position in cirTypeList of the type filter in force, or -1 when that type is not listed.
+     */
+    int circularTypePosition() {
+        for (int i = 0; i < cirTypeList.size(); i++) {
+            if (cirTypeList.get(i).id == circularTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A 200 reply with at least one type stores the list, selects the first type if the one in
+     * force is not listed, and at once fetches circulars for shownDay. This is the path that loads
+     * the list on open. An empty list or another status changes nothing.
      */
     void getCircularTypeList() {
         try {
@@ -455,16 +464,11 @@
                     public void success(List<CircularTypeListResponse> circulartypeListResponses, Response response) {
                         if (response.getStatus() == 200 && circulartypeListResponses.size() > 0) {
                             cirTypeList = circulartypeListResponses;
-                            circularTypeId = circulartypeListResponses.get(0).id;
-                            try {
-                                // tvDate text such as "05 Mar, 2019" is turned into "2019-03-05"
-                                // for the server.
-                                Date dateFromDetail = sdf0.parse(tvDate.getText().toString());
-                                String s11 = sdf2.format(dateFromDetail);
-                                getCircular(s11);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // A type chosen in the filter dialog survives a reload of the list.
+                            if (circularTypePosition() < 0) {
+                                circularTypeId = circulartypeListResponses.get(0).id;
                             }
+                            getCircular(sdf2.format(shownDay));
                             tempCircularTypeList.clear();
                             Log.e("TAG---", "" + circularTypeId);
                             for (int i = 0; i < circulartypeListResponses.size(); i++) {
@@ -660,23 +664,13 @@
                     DateDialog();
                     break;
                 case R.id.ibNext:
-                    // setNextDate rewrites tvDate first, and the fetch below re-reads it, so the
-                    // request uses the new day.
+                    // setNextDate moves shownDay first, so the request uses the new day.
                     setNextDate(1);
-                    try {
-                        String s1 = tvDate.getText().toString();
-                        Date date = sdf0.parse(s1);
-                        String s11 = sdf2.format(date);
-                        getCircular(s11);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    getCircular(sdf2.format(shownDay));
                     break;
                 case R.id.ibPrevious:
                     setNextDate(0);
-                    Date dateFromDetail = sdf0.parse(tvDate.getText().toString());
-                    String s11 = sdf2.format(dateFromDetail);
-                    getCircular(s11);
+                    getCircular(sdf2.format(shownDay));
                     break;
             }
         } catch (Exception e) {
@@ -695,19 +689,12 @@
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, month, dayOfMonth);
-                    tvDate.setText(sdf0.format(calendar.getTime()));
-                    try {
-                        Date dateFromDetail = sdf0.parse(tvDate.getText().toString());
-                        String s11 = sdf2.format(dateFromDetail);
-                        getCircular(s11);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showDay(calendar.getTime());
+                    getCircular(sdf2.format(shownDay));
                 }
             };
             Calendar calendar1 = Calendar.getInstance();
-            Date date = sdf0.parse(tvDate.getText().toString());
-            calendar1.setTime(date);
+            calendar1.setTime(shownDay);
             DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, listener, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         } catch (Exception e) {
@@ -717,21 +704,21 @@
 
     /**
      * An isNext of 1 adds a day and any other value subtracts one. Calendar carries over month and
-     * year, e.g. "31 Dec, 2018" plus one gives "01 Jan, 2019". A parse failure leaves tvDate
-     * unchanged.
+     * year, e.g. "31 Dec, 2018" plus one gives "01 Jan, 2019".
      */
     void setNextDate(int isNext) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            Date date = sdf0.parse(tvDate.getText().toString());
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, isNext == 1 ? 1 : -1);
-            java.util.Date date1 = new java.util.Date(calendar.getTimeInMillis());
-            String d = sdf0.format(date1);
-            tvDate.setText(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDay);
+        calendar.add(Calendar.DATE, isNext == 1 ? 1 : -1);
+        showDay(calendar.getTime());
+    }
+
+    /**
+     * Stores the day and writes it to tvDate; fetching its circulars is left to the caller.
+     */
+    void showDay(Date day) {
+        shownDay = day;
+        tvDate.setText(sdf0.format(day));
     }
 
     /**
